In the Bluetooth preparation sheet, tapping the permission row always sends the user to the app's system details page. That is a heavy detour when the ordinary permission prompt could simply be shown again. This is the case when the user has never been asked from this page, or only declined once. The row should raise the system prompt whenever the system will still show it. It should fall back to the app's details page only once the user has chosen not to be asked again. Bluetooth handling and navigation stay exactly as they are.

Today the click handler for `scan_enable_tv` goes straight to `openAppSettings`. That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. From there the user has to find the permissions entry, switch on the Bluetooth permissions by hand and come back. This is the only way out when Android will no longer show the runtime prompt. In the common case, though, a single tap on the system dialog would do the job. The class header comment describes the sheet the same way, as offering "the app's settings page".

The file already knows how to ask at runtime. In `checkPermissions`, `BluetoothScanner.requestPermissions(mActivity, mContext)` is called when `request` is true. It is not called when `shouldShowRequestPermissionRationale` is true for `BLUETOOTH_CONNECT` or `BLUETOOTH_SCAN`. The missing piece is telling "the prompt can still appear" apart from "the user said don't ask again". `shouldShowRequestPermissionRationale` alone cannot do that. It returns false both before the first request and after a permanent denial. It returns true only after an ordinary denial.

So I keep one extra piece of state, a `permissionRequested` flag. `checkPermissions` sets it right before it calls `BluetoothScanner.requestPermissions`, so a prompt raised on first load counts. A new private helper behind the row then decides. If either rationale check is true, or no request has been made yet, it sets the flag and requests again. Otherwise the system would drop the request silently, so it opens the details page as before.

I considered changing `checkPermissions` itself so the first-load path also requests when a rationale is wanted. That would change what happens when the page first opens, which the task does not ask for. Keeping the decision in a helper used only by the row click leaves `initData`, `refreshState` and the next-button flow untouched. The Bluetooth row and `openBluetoothSettings` are not involved.

Two examples show the effect. First, the page opens, the prompt appears and the user denies it once. Then `shouldShowRequestPermissionRationale` is true. Today a tap on the permission row opens the details page; with the new helper it raises the prompt again. Second, the user denies a second time so the system stops asking. Now the rationale is false and `permissionRequested` is already true. Today and afterwards the tap opens the details page, so that path is unchanged.

There are edge cases. The flag lives only as long as the fragment instance. If the fragment is recreated after a permanent denial, the first tap tries a request that the system answers immediately with a denial and no prompt. The second tap then reaches the details page. That costs one extra tap, and I accept it rather than persisting the flag. On older Android versions the Bluetooth permissions here are probably not runtime permissions, so both rationale checks stay false. There, one request is tried and later taps fall back to settings, which is still no worse than today.

The sheet stays open while the prompt is shown. The prompt pauses the activity, so the existing resume refresh probably rereads the state afterwards and updates the row or navigates on. A granted result also still goes through `onRequestPermissionsResult`. I also fix the class header sentence and the click comment so they describe the new choice.

A test should cover three cases, with `shouldShowRequestPermissionRationale` and `BluetoothScanner.requestPermissions` stubbed. With no earlier request and no rationale, a tap on the row calls `requestPermissions`. With a rationale wanted, the tap calls `requestPermissions` even after an earlier request. After a request with no rationale, the tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI.

@@ -4,7 +4,8 @@
  * the two flags, navigates forward when both are true and redraws the dialog rows through
  * updateViews. It runs on first data load (allowed to prompt for permissions), on every resume and
  * after a granted permission result. When next is pressed while a condition is missing, a bottom
- * sheet offers the app's settings page and the system Bluetooth enable request, and the
+ * sheet offers the permission prompt (or the app's settings page once the system will no longer
+ * show it) and the system Bluetooth enable request, and the
  * presenter's setEnabled callback keeps the Bluetooth row current.
  */
 package com.mm.android.deviceaddphone.p_bluetooth;
@@ -73,6 +74,12 @@
      */
     private boolean permissionsGranted = false;
     private boolean bluetoothEnabled = false;
+
+    /**
+     * Set once this page has raised the system permission prompt, so a later missing rationale
+     * can be read as the user having chosen not to be asked again.
+     */
+    private boolean permissionRequested = false;
 
     @Override
     protected void initData() {
@@ -121,8 +128,9 @@
                 showEnableDialog();
             }
         } else if (id == ViewIds.scan_enable_tv) {
-            // Opens the app's system details page, where the permissions can be changed by hand.
-            openAppSettings();
+            // Raises the system permission prompt while it can still appear, and otherwise opens
+            // the app's system details page, where the permissions can be changed by hand.
+            requestPermissionsOrOpenSettings();
         } else if (id == ViewIds.bluetooth_enable_tv) {
             // 打开蓝牙设置
             openBluetoothSettings(true);
@@ -275,8 +283,28 @@
                                                                        .BLUETOOTH_SCAN)) {
             return false;
         }
+        permissionRequested = true;
         BluetoothScanner.requestPermissions(mActivity, mContext);
         return false;
+    }
+
+    private void requestPermissionsOrOpenSettings() {
+        // The prompt can still appear if it was never raised from this page, or if the user only
+        // declined it before and the system asks for a rationale. Once it has been raised and no
+        // rationale is wanted, the user chose not to be asked again, so the system would drop
+        // the request silently and the details page is the only way left.
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                                                                                Manifest.permission
+                                                                                    .BLUETOOTH_CONNECT)
+            || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                                                                   Manifest.permission
+                                                                       .BLUETOOTH_SCAN);
+        if (rationale || !permissionRequested) {
+            permissionRequested = true;
+            BluetoothScanner.requestPermissions(mActivity, mContext);
+        } else {
+            openAppSettings();
+        }
     }
 
     private void openBluetoothSettings(boolean finish) {
